Loading a roster for validation does work whose result is never used. The choice-set queries join every choice set in the table to roster_unit before dropping the ones this roster does not need. The keyword restriction query counts units per faction keyword, and nothing reads the count. The loadout query runs even when there are no ids to match. Equipped options are searched again in full for every miniature. Validation repeats this work for each roster it loads, so larger rosters should load without that waste. Callers must get the same data in the same order.

I start from how often this code runs. Both RevalidateRosterJob and ValidateRoster call loadRosterData and pass its result straight to collectValidationMessages. The first of them probably runs after every change to a roster's rows, so any waste in the load is paid again and again while someone edits. I therefore look for work whose outcome is discarded, because removing that cannot change what the callers receive.

The clearest case is the pair of choice-set queries. Each one selects from its choice-set table, LEFT JOINs roster_unit on datasheetId, and then requires roster_unit.rosterId to equal the roster id. The WHERE clause rejects every unmatched row, so the LEFT JOIN keeps nothing that an inner match would lose. It does tend to fix the join order, though: SQLite starts from the whole choice-set table and looks for units for each row, unless its version is new enough to simplify the join itself. DISTINCT then has to compare complete rows to remove the repeats that the join created.

What the query really asks is which choice sets belong to a datasheet that this roster uses. A subquery over roster_unit with datasheetId IN (...) says exactly that. SQLite can collect the roster's datasheet ids once and use an index on the choice-set table's datasheetId if one exists. If there is no such index, it still scans the table, but it only tests membership in a small set, without a join and without DISTINCT.

Take a roster with units u1 and u2 on datasheet d1 and unit u3 on d2, and a table holding choice sets c1 for d1, c2 for d2 and c3 for d9. Today the join yields c1 with u1, c1 with u2, c2 with u3, and c3 with no unit. The WHERE drops c3, and DISTINCT reduces the two c1 rows to one, leaving c1 and c2. With the subquery, the id set is d1 and d2, each choice set is tested once, and the result is again c1 and c2.

Dropping DISTINCT is safe as long as a table cannot hold two identical rows. Room demands a primary key on every entity, so that should hold here. Order needs more care. Neither query has an ORDER BY today, so the order is formally unspecified, but a scan that starts from the choice-set table normally returns rows in rowid order. An index lookup on datasheetId could return them grouped by datasheet instead, and the order of warnings may depend on this list. I therefore add ORDER BY rowid, which costs at most a sort of the few matching rows.

The two queries differ only in the table name and in the last argument to QueryCallable, 12 and 13. Since both need the same rewrite, I put the statement in one private function, loadRosterChoiceSets, so that the two versions cannot drift apart. The table name is interpolated into the SQL because SQLite cannot bind an identifier. Both callers pass a literal, and the comment on the function says that it must stay a constant. The roster id is still bound as a parameter.

The keyword restriction query has a different problem. Its datasheets_in_army expression joins roster_unit to datasheet_faction_keyword, groups by faction keyword and counts units. The outer SELECT then takes only keyword_restriction_group.* and warlordName, so datasheetCount is never read. The LEFT JOIN to it has no filtering effect either. It cannot multiply rows, because GROUP BY leaves at most one row per faction keyword. Removing both the expression and its join leaves the output columns and rows as they are.

That removal takes one placeholder with it. Today the statement has three, all bound to the roster id; afterwards it has two, so the acquire count becomes 2 and the third bindString goes away. I leave the remaining LEFT JOINs alone. The warlords_in_army join must stay outer, because a group without its warlord still has to appear with a null warlordName. The joins to faction_keyword and roster could be made inner, but that might reorder rows, and the restriction table is probably small.

The loadout query builds its IN lists at run time. When datasheetIds and miniatureIds are both empty, the text ends up as IN () OR miniatureId IN () with an argument count of 0, which matches nothing, yet it still goes through a transaction. I read both lists first and return an empty list in that case. If only one list is empty, the query must still run, because the other list can match, so the condition needs both to be empty. The comments that speak of nine run blocks and nine queries have to follow, since two arguments are now plain calls and this query may be skipped.

In populateIxbevo, the cost is on the Kotlin side. For every miniature, the code filters the complete option list of the unit. A unit with 10 miniatures and 3 linked options each returns 30 rows, so the present loop makes 300 id comparisons and allocates 10 filtered lists. Grouping the rows once by rosterUnitMiniatureId visits the 30 rows a single time and then does 10 map lookups. groupBy keeps the order in which rows arrive within each group, so every miniature receives the same options in the same order. A miniature without options has no group, and the null-safe call adds nothing to it, just as adding an empty list does now.

I also consider running the static queries in parallel, but I decide against it. Most of them pass true for the transaction argument, and Room runs such queries on a serial executor, so they would mostly wait for each other. The empty-list check, the query rewrites and the grouping reduce the work itself and leave the sequence of the load as it is.

A test should pin down the results rather than the speed. It should cover two units sharing a datasheet, where each choice set must appear once and in insertion order, and another roster's units must not leak in. It should check a restriction group both with and without its required warlord, and a load with both id lists empty. For populateIxbevo, a unit with miniatures A and B, where only A has two linked options, should give both options to A and none to B.

@@ -2,7 +2,7 @@
  * Validates army rosters by reading their rows through Room and publishing validator run states as
  * a shared flow. Setting rosterIdsFlow to an id starts work for that roster in states, and
  * transformLatest abandons the work for the previous id once a new id arrives. loadRosterData runs
- * nine queries into a StaticValidationData and stores the result in stateByRosterId.
+ * up to nine queries into a StaticValidationData and stores the result in stateByRosterId.
  * collectValidationMessages turns that data and the roster's points into warnings, while
  * populateIxbevo adds each miniature's equipped options to it. Roster ids deleted in appContext
  * cancel their jobs, drop their stored state and clear the current id if it is one of them.
@@ -128,22 +128,26 @@
     // The last argument of QueryCallable selects how the rows of the query are mapped.
     override suspend fun loadRosterData(aggregate: RosterValidationAggregate): RosterValidationData {
         val rosterId = aggregate.roster.id
-        // The nine run blocks are positional arguments, so their order must match
-        // StaticValidationData's parameters; swapping two blocks would swap the lists.
+        // The nine lists are positional arguments, so their order must match
+        // StaticValidationData's parameters; swapping two arguments would swap the lists.
         val staticData = StaticValidationData(
             run {
+                val datasheetIds = aggregate.datasheetIds
+                val miniatureIds = aggregate.miniatureIds
+                // Without any id no row can match, so the query is skipped.
+                if (datasheetIds.isEmpty() && miniatureIds.isEmpty()) {
+                    return@run listOf<Any?>()
+                }
                 val builder = StringBuilder()
                 // The IN lists are built at run time, one placeholder per id. An empty list leaves
                 // "IN ()", which SQLite treats as matching nothing, so only the other list can
                 // match.
                 builder.append("\n        SELECT DISTINCT *\n        FROM loadout_choice_set\n        WHERE datasheetId IN (")
-                val datasheetIds = aggregate.datasheetIds
                 val datasheetCount = datasheetIds.size
                 appendPlaceholders(builder, datasheetCount)
                 builder.append(") ")
                 builder.append("\n")
                 builder.append("            OR miniatureId IN (")
-                val miniatureIds = aggregate.miniatureIds
                 val miniatureCount = miniatureIds.size
                 appendPlaceholders(builder, miniatureCount)
                 // The argument count is the sum of both lists. For example, 2 datasheet ids and 3
@@ -170,37 +174,17 @@
                 // false.
                 CoroutinesRoom.execute(rosterDao.db, true, CancellationSignal(), QueryCallable(rosterDao, query, 1)) as List<*>
             },
-            run {
-                // The WHERE on roster_unit.rosterId drops the rows the LEFT JOIN leaves unmatched,
-                // so only datasheets used in this roster count. DISTINCT collapses repeats when
-                // several units share a datasheet.
-                val query = RoomSQLiteQuery.acquire(
-                    "\n        SELECT DISTINCT all_model_ixbevo_choice_set.*\n        FROM all_model_ixbevo_choice_set \n            LEFT JOIN roster_unit ON roster_unit.datasheetId = all_model_ixbevo_choice_set.datasheetId\n        WHERE roster_unit.rosterId = ?\n        ",
-                    1
-                )
-                query.bindString(1, rosterId)
-                CoroutinesRoom.execute(rosterDao.db, true, CancellationSignal(), QueryCallable(rosterDao, query, 12)) as List<*>
-            },
-            run {
-                // Same shape as the previous query, but over the limited choice sets.
-                val query = RoomSQLiteQuery.acquire(
-                    "\n        SELECT DISTINCT limited_ixbevo_choice_set.*\n        FROM limited_ixbevo_choice_set \n            LEFT JOIN roster_unit ON roster_unit.datasheetId = limited_ixbevo_choice_set.datasheetId\n        WHERE roster_unit.rosterId = ?\n        ",
-                    1
-                )
-                query.bindString(1, rosterId)
-                CoroutinesRoom.execute(rosterDao.db, true, CancellationSignal(), QueryCallable(rosterDao, query, 13)) as List<*>
-            },
-            run {
-                // All three placeholders take the roster id: the first filters datasheets_in_army,
-                // the second filters warlords_in_army, and the third keeps only groups for this
-                // roster's own faction keyword.
-                val query = RoomSQLiteQuery.acquire(
-                    "\n            WITH \n            datasheets_in_army AS (\n                SELECT \n                    COUNT(roster_unit.id) AS datasheetCount, \n                    datasheet_faction_keyword.factionKeywordId AS datasheetFactionKeyword \n                FROM roster_unit\n                INNER JOIN datasheet_faction_keyword ON datasheet_faction_keyword.datasheetId = roster_unit.datasheetId\n                WHERE rosterId = ?\n                GROUP BY datasheet_faction_keyword.factionKeywordId\n            ),\n            warlords_in_army AS (\n                SELECT \n                    miniature.name AS warlordName, \n                    miniature.id AS miniatureId\n                FROM roster_unit\n                INNER JOIN roster_unit_miniature ON roster_unit_miniature.rosterUnitId = roster_unit.id\n                INNER JOIN miniature ON miniature.id = roster_unit_miniature.miniatureId\n                WHERE roster_unit_miniature.isWarlord\n                AND roster_unit.rosterId = ?\n            )\n            SELECT keyword_restriction_group.*,\n            COALESCE(warlords_in_army.warlordName, NULL) AS warlordName\n            FROM keyword_restriction_group \n            LEFT JOIN faction_keyword \n                ON faction_keyword.id = keyword_restriction_group.factionKeywordId\n            LEFT JOIN roster ON roster.factionKeywordId = faction_keyword.id\n            LEFT JOIN datasheets_in_army \n                ON datasheets_in_army.datasheetFactionKeyword = keyword_restriction_group.factionKeywordId\n            LEFT JOIN warlords_in_army ON warlords_in_army.miniatureId = keyword_restriction_group.requiresWarlordMiniatureId\n            WHERE roster.id = ?\n        ",
-                    3
+            loadRosterChoiceSets("all_model_ixbevo_choice_set", rosterId, 12),
+            loadRosterChoiceSets("limited_ixbevo_choice_set", rosterId, 13),
+            run {
+                // Both placeholders take the roster id: the first filters warlords_in_army, and the
+                // second keeps only groups for this roster's own faction keyword.
+                val query = RoomSQLiteQuery.acquire(
+                    "\n            WITH \n            warlords_in_army AS (\n                SELECT \n                    miniature.name AS warlordName, \n                    miniature.id AS miniatureId\n                FROM roster_unit\n                INNER JOIN roster_unit_miniature ON roster_unit_miniature.rosterUnitId = roster_unit.id\n                INNER JOIN miniature ON miniature.id = roster_unit_miniature.miniatureId\n                WHERE roster_unit_miniature.isWarlord\n                AND roster_unit.rosterId = ?\n            )\n            SELECT keyword_restriction_group.*,\n            COALESCE(warlords_in_army.warlordName, NULL) AS warlordName\n            FROM keyword_restriction_group \n            LEFT JOIN faction_keyword \n                ON faction_keyword.id = keyword_restriction_group.factionKeywordId\n            LEFT JOIN roster ON roster.factionKeywordId = faction_keyword.id\n            LEFT JOIN warlords_in_army ON warlords_in_army.miniatureId = keyword_restriction_group.requiresWarlordMiniatureId\n            WHERE roster.id = ?\n        ",
+                    2
                 )
                 query.bindString(1, rosterId)
                 query.bindString(2, rosterId)
-                query.bindString(3, rosterId)
                 CoroutinesRoom.execute(rosterDao.db, true, CancellationSignal(), QueryCallable(rosterDao, query, 14)) as List<*>
             },
             run {
@@ -267,6 +251,24 @@
         }
     }
 
+    /**
+     * Reads the choice sets in table that belong to a datasheet used in the roster. The table name
+     * becomes part of the SQL text, so it must always be a constant. The mapping is passed on to
+     * QueryCallable.
+     */
+    private suspend fun loadRosterChoiceSets(table: String, rosterId: String, mapping: Int): List<*> {
+        // The subquery collects the roster's datasheets, so choice sets of other datasheets are
+        // never joined to roster_unit. IN returns each choice set once even when several units
+        // share a datasheet. ORDER BY keeps the rows in table order if an index on datasheetId is
+        // used.
+        val query = RoomSQLiteQuery.acquire(
+            "\n        SELECT *\n        FROM $table\n        WHERE datasheetId IN (\n            SELECT roster_unit.datasheetId\n            FROM roster_unit\n            WHERE roster_unit.rosterId = ?\n        )\n        ORDER BY rowid\n        ",
+            1
+        )
+        query.bindString(1, rosterId)
+        return CoroutinesRoom.execute(rosterDao.db, true, CancellationSignal(), QueryCallable(rosterDao, query, mapping)) as List<*>
+    }
+
     override suspend fun populateIxbevo(rosterUnitAggregate: RosterUnitValidationAggregate) {
         val rosterUnitId = rosterUnitAggregate.rosterUnit.id
         // Returns one row per linked option of every miniature in the unit. The LEFT JOINs would
@@ -278,11 +280,13 @@
         query.bindString(1, rosterUnitId)
         val ixbevo: List<EquippedMiniatureIxbevoOption> =
             CoroutinesRoom.execute(rosterDao.db, true, CancellationSignal(), QueryCallable(rosterDao, query, 11)) as List<EquippedMiniatureIxbevoOption>
+        // The rows are grouped once, so the full list is not searched again for every miniature.
         // Each miniature gets only the rows matching its own id. For example, a unit with
         // miniatures A and B, where only A has two linked options, adds both rows to A and none to
-        // B.
+        // B, which has no group.
+        val ixbevoByMiniatureId = ixbevo.groupBy { option -> option.rosterUnitMiniatureId }
         rosterUnitAggregate.rosterUnitMiniatures.forEach {
-            it.uniqueKeywords.addAll(ixbevo.filter { option -> option.rosterUnitMiniatureId == it.rosterUnitMiniature.id })
+            ixbevoByMiniatureId[it.rosterUnitMiniature.id]?.let { options -> it.uniqueKeywords.addAll(options) }
         }
     }
 
